On the settings form, a field whose text does not parse quietly takes a fallback value when the user applies. Nothing on the form shows what those fallbacks are, and going back to them means clearing every field and applying blind. Please give the user a way, from the form itself, to fill all five fields with those same fallback values. The form should stay open so the values can be checked or changed, and nothing should be stored until the user applies. Applying and cancelling should keep working as they do today.

The form prefills its fields from the static values in BotController and accepts two commands. On apply, every field goes through parseFieldInt together with a fallback from the numbers table: numbers[5] for the bonus, shots and power fields, numbers[1] for combo and numbers[6] for ammo. So the form already has a full set of defaults. They simply live as arguments inside the apply branch, where only a field that fails to parse ever meets them.

For the user this means that the defaults exist but cannot be seen. The only route to them is to clear a field and apply, and by then the value is already written to BotController and the display has gone back to GameCanvas. Someone who has tuned all five values and wants to start over has to clear five fields on a phone keypad and trust the result. I want the values on the form first, and stored only if the user then agrees.

The natural shape is a third command beside the existing two. Its handler writes the fallbacks into the text fields and returns at once, so it never reaches the line at the end of commandAction that switches the display. That early return matters: at present the last statement runs for every command, and without the return the form would close before the user could read anything.

I considered having the command reset BotController directly and save, which would be one step shorter for the user. I prefer not to. Apply also resets kills to numbers[6] and saves the record, so a slip in the command menu would cost the user the current settings with no chance to back out. Filling only the fields keeps cancel meaningful: after looking at the defaults, cancel still leaves without storing anything.

The real risk is two copies of the defaults. If the new handler repeated numbers[5], numbers[1] and numbers[6] on its own, someone could later change one set and forget the other, and the form would show a value that a blank field does not produce. So I gather the five fallbacks into one static array, defaults, indexed by small named constants, and let both apply and the new command read from it. The table entries behind each field stay exactly the ones used now.

That array depends on numbers, so it has to be filled after initKeys. The static block already documents that its order matters, and I extend the comment there to cover the new step. I would rather have a third explicit call than a static initialiser elsewhere in the class, because an initialiser that works only through its textual position is easy to break by moving it.

Combo needs a little care. Today it is clamped with Math.max against numbers[1], and numbers[1] is its fallback too. I keep the clamp on numbers[1] and take only the fallback from defaults. The two are equal, so applying the default combo gives that same number back. Keeping the minimum separate from the default also reads more honestly, since they are different ideas that happen to share an entry.

Negative values have an existing convention: intToString turns them into empty text, and the constructor uses it to prefill. The new command uses the same conversion, so a negative default appears as a blank field rather than as a minus sign. That stays consistent on apply, because blank text does not parse and therefore yields the same negative default. The user sees blank for such a field, which is less telling than a number, but it is how the form already presents those values.

The other edge is the maximum size. The constructor gives the fields limits from the table, numbers[4] for some and numbers[0] for others, and TextField.setString throws IllegalArgumentException when the text is longer than the limit. The defaults are probably short enough, but these lines do not prove it, and an exception out of a command handler is a poor way to find out. So the helper compares the length with getMaxSize and leaves the field blank if the text would not fit. Applying that blank still gives the right default.

As an example, take the record in the comment, "0;3;10;2;1;5", so the form opens with 3, 10, 2, 1 and 5. Suppose, purely for illustration, that numbers[5] is 0, numbers[1] is 1, numbers[6] is 20 and all of these fit their fields. Under the present lines the user must clear all five fields and apply, and only then are 0, 0, 0, 1 and 20 stored, with the form already gone. Under the new lines the command shows 0, 0, 0, 1 and 20 while BotController still holds 3, 10, 2, 1 and 5. Apply then stores what is shown, and cancel keeps the old values.

A second case covers the blank convention. Suppose instead that numbers[5] is -1. Today, clearing the bonus field and applying sets bonusLevel to -1. With the new command the bonus field goes from "3" to empty, and applying it sets bonusLevel to -1 as well. If the user types 7 into the blank field before applying, 7 is stored, as it would be now. The command therefore introduces no value that apply could not already produce.

The label is the plain literal "Defaults". The neighbouring commands take their labels from static strings, but I see no reason to run a new, ordinary word through that machinery. I give the command the type Command.SCREEN with priority 2, since it acts on the current screen and is neither a confirmation nor a way out. One visible effect is that a handset with two soft keys will probably group some of the three commands under a menu; how that looks should be checked on a real device.

MenuFactory opens this form with new SettingsForm() and hands it to the display, and that keeps working because the constructor still takes no arguments. Several comments do need attention, because they speak of both commands or of either command returning to the canvas: the one at the top, the listener remark, the note on instance initialisers and the one above the final display switch. All of them would be wrong with a third command.

A test should pin down the separation between showing and storing. After the defaults command, the five fields should hold the text for the fallbacks, BotController should be unchanged and the display should not have moved. Applying straight afterwards should give the same five values as applying a form with every field blank, which is the property that the shared array is meant to guarantee. One more case should use a default that is too long for its field and expect a blank field and no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a form of five numeric text fields prefilled from BotController's static values, handling
- * its own apply and cancel commands. On apply, each field is parsed with a fallback from the
- * numbers table and the results are written back to BotController. They are also joined into a
- * semicolon-separated record, saved through RMS under storeKey, and a saved message is logged.
- * Either command then returns the display to GameCanvas. Static initialisation decodes the labels
- * and the numbers table before any instance is built.
+ * its own apply, defaults and cancel commands. On apply, each field is parsed with its fallback
+ * from the numbers table and the results are written back to BotController. They are also joined
+ * into a semicolon-separated record, saved through RMS under storeKey, and a saved message is
+ * logged. The defaults command writes the same fallbacks into the fields and keeps the form open,
+ * storing nothing. Apply and cancel return the display to GameCanvas. Static initialisation
+ * decodes the labels and the numbers table and collects the fallbacks before any instance is
+ * built.
  */
 package game21;
 
@@ -32,10 +34,24 @@
 
 	private static String keySource;
 
+   // Positions in defaults, in the order the fields appear on the form.
+   private static final int BONUS = 0;
+   private static final int SHOTS = 1;
+   private static final int POWER = 2;
+   private static final int COMBO = 3;
+   private static final int AMMO = 4;
+   /**
+    * Fallback value of each field. Apply uses it for text that does not parse and the defaults
+    * command shows it in the field, so both always agree.
+    */
+   private static int[] defaults;
+
    static {
-		// Order matters: initKeys packs keySource, which initStrings sets last.
+		// Order matters: initKeys packs keySource, which initStrings sets last, and initDefaults
+		// reads the numbers that initKeys fills.
 		initStrings();
 		initKeys();
+		initDefaults();
    }
 
    public SettingsForm() {
@@ -49,8 +65,9 @@
       append(this.fourthField = new TextField(fourthLabel, intToString(BotController.comboLevel), numbers[0], numbers[3]));
       append(this.fifthField = new TextField(fifthLabel, intToString(BotController.ammo), numbers[4], numbers[3]));
       addCommand(this.applyCommand);
+      addCommand(this.defaultsCommand);
       addCommand(this.cancelCommand);
-      // The form is its own listener, so both commands arrive at commandAction.
+      // The form is its own listener, so all three commands arrive at commandAction.
       setCommandListener(this);
    }
 
@@ -179,6 +196,35 @@
       return value >= 0?String.valueOf(value):"";
    }
 
+   // Collects the fallback of each field from numbers; must run after initKeys.
+   private static void initDefaults() {
+      defaults = new int[5];
+      defaults[BONUS] = numbers[5];
+      defaults[SHOTS] = numbers[5];
+      defaults[POWER] = numbers[5];
+      defaults[COMBO] = numbers[1];
+      defaults[AMMO] = numbers[6];
+   }
+
+   // Puts every fallback into its field; BotController and the saved record are left alone.
+   private void showDefaults() {
+      showValue(this.firstField, defaults[BONUS]);
+      showValue(this.secondField, defaults[SHOTS]);
+      showValue(this.thirdField, defaults[POWER]);
+      showValue(this.fourthField, defaults[COMBO]);
+      showValue(this.fifthField, defaults[AMMO]);
+   }
+
+   /**
+    * Replaces the text of a field with a default, using the same text as the constructor's prefill,
+    * so a negative value shows as blank. Text longer than the field allows is shown as blank too,
+    * because setString would throw; applying a blank field yields the default in either case.
+    */
+   private static void showValue(TextField field, int value) {
+      String text = intToString(value);
+      field.setString(text.length() <= field.getMaxSize()?text:"");
+   }
+
    @Override
    public void commandAction(Command c, Displayable d) {
       int guardVar;
@@ -186,14 +232,21 @@
          guardVar = guard;
       }
 
+      if(c == this.defaultsCommand) {
+         // Only the field texts change here. Returning early keeps the form open, so the values can
+         // be checked or edited before apply stores them.
+         this.showDefaults();
+         return;
+      }
+
       if(c == this.applyCommand) {
-         // Each field falls back to a table default when its text does not parse.
-         BotController.bonusLevel = parseFieldInt(this.firstField, numbers[5]);
-         BotController.shotsFired = parseFieldInt(this.secondField, numbers[5]);
-         BotController.powerLevel = parseFieldInt(this.thirdField, numbers[5]);
+         // Each field falls back to its entry in defaults when its text does not parse.
+         BotController.bonusLevel = parseFieldInt(this.firstField, defaults[BONUS]);
+         BotController.shotsFired = parseFieldInt(this.secondField, defaults[SHOTS]);
+         BotController.powerLevel = parseFieldInt(this.thirdField, defaults[POWER]);
          // The combo value is clamped so it is never below numbers[1], which is also its fallback.
-         BotController.comboLevel = Math.max(numbers[1], parseFieldInt(this.fourthField, numbers[1]));
-         BotController.ammo = parseFieldInt(this.fifthField, numbers[6]);
+         BotController.comboLevel = Math.max(numbers[1], parseFieldInt(this.fourthField, defaults[COMBO]));
+         BotController.ammo = parseFieldInt(this.fifthField, defaults[AMMO]);
          // Kills is reset on every apply, whatever the fields hold.
          BotController.kills = numbers[6];
          // Record format is "0;bonus;shots;power;combo;ammo", for example "0;3;10;2;1;5", always
@@ -203,15 +256,16 @@
          BotController.logMessage(savedMessage);
       }
 
-      // Runs for both commands, so cancel returns to the canvas without saving.
+      // Runs for apply and cancel, so cancel returns to the canvas without saving.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
    }
 
    /**
-    * Instance initialisers run after super(title) and before the constructor body, so both
+    * Instance initialisers run after super(title) and before the constructor body, so all three
     * commands exist when addCommand is called; the static strings and numbers are already set.
     */
    private final Command applyCommand = new Command(applyLabel, numbers[0], numbers[1]);
+   private final Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
    private final Command cancelCommand = new Command(cancelLabel, numbers[2], numbers[3]);
 	private static String savedMessage;
 	private static String firstLabel;
